Restoring a slot from a Parcel throws when its type or status name is one this build does not know, so the whole slot is lost. Such a slot should still load, with no type and as unavailable respectively. An unknown grid type should keep failing.

createFromParcel passes the stored names straight to SlotType.valueOf and SlotStatus.valueOf, and valueOf throws IllegalArgumentException for a name that has no constant. The names can differ from the enums when the Parcel comes from a different build, for example saved state restored after an update that renames a constant. One unfamiliar name then discards a slot whose other fields are fine. SlotDay holds a List<Slot>, so one bad element probably costs the whole day.

Both fields have a sensible value to fall back on. A slotType of null is already a legal result, because a flag of 0 produces it. For the status, SlotStatus.UNAVAILABLE is the cautious choice, since a state we do not understand should not be offered as bookable. gridType is different: I see no neutral value for it here, and guessing one could put the slot in the wrong grid, so SlotGridType.valueOf stays strict. Catching the exception around the whole constructor call would be too coarse, because it would still lose the slot. I prefer a small private helper that reads one name and looks it up among the enum's constants, returning null when nothing matches.

The read position matters most here. The helper has to consume the string even when the name is unknown, otherwise every later read shifts by one field. It also keeps the !! on readString, so a missing string still fails as it does today. The order of reads does not change, so the writing side needs no change. The KDoc says that valueOf throws on an unknown enum name, which will hold only for gridType, so it has to be updated.

Suppose the flag is 1 and the next string is "NEW_TYPE", with no such constant in SlotType. Today that throws; afterwards slotType is null and the next read still returns the start time. A status of "NEW_STATUS", equally unknown, throws today and becomes UNAVAILABLE afterwards, while a stored "UNAVAILABLE" gives the same constant both ways. Tests should hand-write Parcels with each unknown name and check that the fields after it are intact, that known names survive a round trip, and that an unknown grid type still throws.

@@ -53,15 +53,16 @@
 
     class Creator : Parcelable.Creator<Slot> {
         /**
-         * Arguments are positional, so their order must match the write order. valueOf throws on
-         * an unknown enum name.
+         * Arguments are positional, so their order must match the write order. An unknown slot
+         * type is read as null and an unknown status as UNAVAILABLE. The grid type has no such
+         * fallback, so valueOf throws on an unknown name there.
          */
         override fun createFromParcel(parcel: Parcel): Slot = Slot(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else SlotType.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else parcel.readEnumOrNull<SlotType>(),
             parcel.readString()!!,
             parcel.readString()!!,
-            SlotStatus.valueOf(parcel.readString()!!),
+            parcel.readEnumOrNull<SlotStatus>() ?: SlotStatus.UNAVAILABLE,
             (if (parcel.readInt() == 0) null else RemotePrice.CREATOR.createFromParcel(parcel)),
             SlotGridType.valueOf(parcel.readString()!!),
             parcel.readInt() != 0,
@@ -69,6 +70,15 @@
         )
 
         override fun newArray(size: Int): Array<Slot?> = arrayOfNulls(size)
+
+        /**
+         * Always consumes the name, so the fields after it stay aligned even when no constant
+         * matches.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     @Suppress("unused")
